Clearing the text of an existing note and tapping the commit button deletes the note at once. The note dialog closes, the delete request goes out and the icon flips to the no-note state, with no chance to back out. Emptying the field is easy to do by accident, and the note cannot be recovered afterwards. Deleting a note should ask for confirmation first. Cancelling should leave both the note and the open note dialog untouched. Screens that really want the old one-tap behaviour should still be able to turn the prompt off.

Today the commit listener in showNoteDialog first hides the keyboard. It then checks answerInfo.getUserNote(). When a note exists and the trimmed text of the EditText is empty, it calls dialog.dismiss() right away. It then sets the radio_unnote background on selfNoteBtn, calls deleteNote with the empty trimmed text, tells noteListener the note is now an empty string, and returns. Nothing sits between the tap and the request. If the user selects all and deletes, or holds backspace too long, one tap on the button removes the note on the server.

The text watcher in that same dialog makes this worse. With an existing note, empty text deliberately keeps the active login_btn_bg_sel background on the commit button. The button looks exactly as it does for an ordinary save, so nothing on screen signals that this tap is destructive.

I want the delete branch to open a small confirmation dialog instead of acting immediately. Only a positive answer should dismiss the note dialog and run the existing delete steps. The negative button, or a tap outside the prompt, should simply close the prompt and leave the note dialog open with its empty field, so the user can retype or close it. To keep that possible, the dialog.dismiss() call moves out of the branch and into the confirmed path.

The delete steps themselves do not change. They are the icon switch to radio_unnote (set twice, as now), deleteNote, the listener call with the position and the empty string, and the IOException handling with its Log.e tag and message. I move them into one private method that both the confirmed path and the unconfirmed path call, so they cannot drift apart. The method takes the empty trimmed text as a parameter rather than a literal, so deleteNote and the listener receive exactly what they receive today. The comment that deleteNote gets the empty text rather than the old note moves with them and stays true.

For the option I add a boolean field that defaults to true and a public setter. No current caller sets it, so the screen that creates this object with the activity as both context and listener gets the prompt. That difference is exactly what the task asks for. A caller that sets it to false gets the current behaviour line for line: dismiss, then the same delete steps.

I considered a different guard. The text watcher could give the commit button a distinct look when the field is empty and a note exists. But the code already treats that state as a valid "delete" action and intentionally styles it as active. A different look would still not stop a mistaken tap, and a confirmation prompt is what actually prevents data loss. I also considered confirming only when the close icon discards typed text, but close sends nothing, so it cannot lose a saved note. The save path for non-empty text is untouched, because committing text is not destructive in the same way.

The prompt uses the same androidx AlertDialog.Builder the file already uses, constructed from the activity with its default theme. It uses setNegativeButton with a null listener for cancel and a DialogInterface.OnClickListener for the positive button, which needs one new import of android.content.DialogInterface. The texts are Chinese, like the existing toast "请先输入笔记": a short question asking whether to delete this note, plus "取消" and "删除".

There are a few edge cases. The delete helper reads questionPosition and, through deleteNote, answerInfo and selfAnswer from the fields at the moment the user confirms, not when the prompt opens. That is safe while the prompt is modal, because the user cannot page to another question and trigger bindNoteButton underneath it. The keyboard has already been hidden before the branch runs, so the prompt does not fight the soft input. When the user cancels, the note dialog window still carries its SOFT_INPUT_STATE_ALWAYS_VISIBLE setting, which is acceptable since they are likely to type again. The empty-note toast branch for questions without a note is unaffected, because the delete branch is only entered when getUserNote() is non-empty.

Two examples show the difference. First, take an existing note "abc" with the field cleared to three spaces. Today the tap dismisses the dialog, deleteNote("") is sent, and onNoteChanged(position, "") fires. With the new lines the same tap shows the prompt, and nothing is sent. Confirming then produces exactly today's sequence, while cancelling leaves "abc" stored, the note icon unchanged and the dialog still showing the empty field. Second, with setConfirmBeforeDelete(false), the same input behaves exactly as it does today.

The header comment says that clearing an existing note calls deleteNote, and the in-listener comment says empty text "deletes the note". I reword both to mention the confirmation and the switch. A test should pin down three things. No delete request and no listener call happen until the positive button is pressed. Cancelling keeps the note dialog showing. With confirmation off, a single tap still produces deleteNote and onNoteChanged with an empty string.

@@ -2,13 +2,16 @@
  * Shows and edits a note for each question. bindNoteButton records the question's UserAnswerInfo,
  * SelfAnswerBean and list position in fields, picks the note icon and opens a bottom dialog on
  * click. In the dialog, saving non-empty text calls commitNote, and clearing an existing note
- * calls deleteNote. Both build a CommonHttpUtils request from the stored fields and the cached
+ * calls deleteNote once the user confirms it (unless setConfirmBeforeDelete(false) turns the
+ * prompt off); cancelling the prompt keeps the note and the note dialog as they were. Both build
+ * a CommonHttpUtils request from the stored fields and the cached
  * login, and the NoteChangeListener then receives the position and the new text. bindNoteButton
  * must run before the dialog opens, and one instance always works on the question bound last.
  */
 package com.norvetec.baodian.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +62,19 @@
     }
 
     private NoteChangeListener noteListener;
+    private boolean confirmBeforeDelete = true;
 
     public UserNoteDialog(Activity activity, NoteChangeListener noteChangedListener) {
         this.activity = activity;
         this.noteListener = noteChangedListener;
+    }
+
+    /**
+     * Whether clearing an existing note asks for confirmation before the delete request is sent.
+     * Defaults to true; with false a single tap on commit deletes the note right away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -143,23 +155,19 @@
 
 
                 // The note stored in answerInfo decides the branch. With an existing note "abc",
-                // text that trims to empty (say "   ") deletes the note; without a note, the same
-                // input only shows a toast. Text made only of spaces counts as empty.
+                // text that trims to empty (say "   ") asks to delete the note, or deletes it at
+                // once when confirmation is off; without a note, the same input only shows a
+                // toast. Text made only of spaces counts as empty.
                 if (!TextUtils.isEmpty(answerInfo.getUserNote())) {
                     if (TextUtils.isEmpty(userNote.getText().toString().trim())) {
-                        dialog.dismiss();
                         //删除笔记
-                        try {
-
-                            selfNoteBtn.setBackground(activity.getResources().getDrawable(R.drawable.radio_unnote));
-                            // deleteNote receives the empty trimmed text, not the old note, and
-                            // the listener is told the note is now an empty string.
-                            deleteNote(userNote.getText().toString().trim());
-                            noteListener.onNoteChanged(questionPosition, userNote.getText().toString().trim());
-                            selfNoteBtn.setBackground(activity.getResources().getDrawable(R.drawable.radio_unnote));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("TAGDAJDSFKENGELJGE", "没有执行:--" + e.getMessage());
+                        String emptyNote = userNote.getText().toString().trim();
+                        if (confirmBeforeDelete) {
+                            // The note dialog stays open until the deletion is confirmed.
+                            confirmDeleteNote(dialog, selfNoteBtn, emptyNote);
+                        } else {
+                            dialog.dismiss();
+                            removeNote(selfNoteBtn, emptyNote);
                         }
                         return;
                     }
@@ -201,6 +209,43 @@
         if (!TextUtils.isEmpty(answerInfo.getUserNote())) {
             userNote.setTextColor(Color.parseColor("#000000"));
             userNote.setText(answerInfo.getUserNote());
+        }
+    }
+
+    /**
+     * Asks before deleting. Confirming dismisses the note dialog and deletes the note; cancelling
+     * only closes the prompt, so the note and the note dialog stay as they are.
+     */
+    private void confirmDeleteNote(final AlertDialog noteDialog, final TextView selfNoteBtn,
+                                   final String emptyNote) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        noteDialog.dismiss();
+                        removeNote(selfNoteBtn, emptyNote);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the icon to the no-note state, sends the delete request and reports the note.
+     */
+    private void removeNote(TextView selfNoteBtn, String emptyNote) {
+        try {
+
+            selfNoteBtn.setBackground(activity.getResources().getDrawable(R.drawable.radio_unnote));
+            // deleteNote receives the empty trimmed text, not the old note, and
+            // the listener is told the note is now an empty string.
+            deleteNote(emptyNote);
+            noteListener.onNoteChanged(questionPosition, emptyNote);
+            selfNoteBtn.setBackground(activity.getResources().getDrawable(R.drawable.radio_unnote));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("TAGDAJDSFKENGELJGE", "没有执行:--" + e.getMessage());
         }
     }
 
